When the encryption choice screen closes, the screen that opened it learns nothing. It cannot tell whether the user switched between transmission encryption and the default key, so it has to read the setting again and guess.

We want a caller that starts this screen for a result to get RESULT_OK, with the new method as an int under EXTRA_ENCRYPT_METHOD (0 transmission, 1 default key), but only if the shown choice differs from the one at opening. Otherwise it gets RESULT_CANCELED, as today. A screen rotation must not lose this. Stored values and the displayed option stay as they are.

The screen does its own job properly: a tap reaches selectOption, which checks the radio button and writes the flag with Preferences.putInt. What is missing is any word back to whoever opened it. Nothing in selectOption or onResume touches the activity result, so a caller using startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user switched the method or only looked. That is the gap I want to close.

The useful question for a caller is whether the method changed, and to what. Whether a tap happened says little, because selectOption writes the flag every time, even when the button is already checked. If I reported RESULT_OK from every tap, a caller would refresh for nothing whenever someone touches the option already selected. So I need a reference point: the method in force when the screen opened, compared with the method now.

That comparison depends on what "the method" means for odd stored values. Today onResume reads the preference with -1 as the fallback, checks transmissionRadio for 0, and checks defaultKeyRadio for 1 and for everything else. If I compared raw values, a fresh install would hold -1, and tapping the already checked default key option would store 1 and look like a change. The user sees no change there, so the result should not claim one.

I therefore put the reading rule in one small method, readShownMethod, which returns 0 for a stored 0 and 1 for anything else. onResume and the opening snapshot both use it, so what is displayed and what is compared cannot drift apart. The switch in onResume then needs only the transmission case and the default, because the separate case for 1 did the same as the default anyway. The preference itself is never normalised on reading; a stored -1 or 5 stays put until the user taps something, just as it does now.

For when to set the result, I considered doing it at the moment the screen is finished. That ties the feature to particular exits, and the title bar is set up in onResume with a flag that probably enables its own way back. Preparing the result whenever the selection is known is safer: the activity hands over whatever was last set when it finishes, whichever path leads there. So selectOption updates the result right after saving, and onResume updates it after reading the stored value.

Some examples. With 1 stored, the opening method is 1. Tapping transmission encryption calls selectOption with 0; today 0 is saved and the caller still sees RESULT_CANCELED, while afterwards 0 is saved and the caller gets RESULT_OK with the extra set to 0. With nothing stored, the opening method is also 1, and tapping the default key option stores 1 in both versions; the result stays RESULT_CANCELED, since the displayed choice has not moved.

Going back and forth needs care as well. If the user picks transmission and then returns to the default key before leaving, the first tap sets RESULT_OK with 0, and that has to be withdrawn. updateResult handles this by explicitly setting RESULT_CANCELED when the method equals the opening one; the single-argument setResult also clears the data intent, so no stale extra remains.

Rotation is the case that would quietly break a simpler version. The recreated activity is a new instance: its result is back to the default, and its onCreate would read the already changed preference as if it were the opening value. A user who switched and then rotated would appear to have changed nothing. I keep the opening method in the saved instance state and restore it in onCreate when a bundle is present. The following onResume compares the stored value against it and sets the result again.

If a bundle arrives without the key, for instance one saved before this feature existed, falling back to the currently shown method is the honest choice: without a known starting point the screen reports no change until the next real switch. The snapshot is taken at the end of onCreate, after super.onCreate. Preferences is probably set up at application level, but it is worth checking that it does not rely on something prepared only during the superclass's onResume.

Compatibility looks straightforward. EncryptOptionClickListener calls selectOption with the two radio fields and the flags 1 and 0, and the signature, the field names and the flag meanings all stay. The two check-change listeners hold a TransmissionEncrypt reference, which still works the same way. The storage key and the stored integers are untouched. A caller that opens the screen without asking for a result sees no difference.

The extra's name and the two method values become public constants, because a caller has to read them and should not copy literals around. The key for the saved state stays private, since it is only a note the screen leaves for itself. The file's header comment also gains a description of the result, as that is now part of what the screen promises.

Tests should pin the result code and extra for these situations: opening with 1 and choosing transmission gives RESULT_OK and 0; opening with 0 and choosing the default key gives RESULT_OK and 1; opening with nothing stored, or with 5, and choosing the default key gives RESULT_CANCELED; switching and switching back gives RESULT_CANCELED without data; switching and then recreating the activity still gives RESULT_OK. Checking the stored value alongside each would confirm that saving is unaffected.

@@ -4,10 +4,15 @@
  * one click listener built from this activity, and selectOption checks a button and saves its
  * flag. Each radio button also has its own check-change listener built from this activity.
  * onResume sets the title and checks the button that matches the stored value.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with the new method under
+ * EXTRA_ENCRYPT_METHOD if the shown choice differs from the one at opening, and RESULT_CANCELED
+ * otherwise.
  */
 package ect.emessager.email.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
@@ -26,7 +31,21 @@
  */
 public class TransmissionEncrypt extends MActivity {
 
+    /**
+     * 返回结果中的键, 对应的 int 值为新选中的加密方式.
+     * 只有加密方式与打开界面时不同, 结果才是 RESULT_OK 并带有此值.
+     */
+    public static final String EXTRA_ENCRYPT_METHOD = "encrypt_method";
+    /** 传输加密. */
+    public static final int METHOD_TRANSMISSION = 0;
+    /** 默认加密. */
+    public static final int METHOD_DEFAULT_KEY = 1;
+
+    private static final String STATE_INITIAL_METHOD = "initial_method";
+
     private Context context = this;
+    // 打开界面时显示的加密方式, 界面重建后保持不变
+    private int initialMethod;
     private RelativeLayout transmissionLayout;
     private RelativeLayout defaultKeyLayout;
     RadioButton transmissionRadio;
@@ -42,6 +61,17 @@
         setContentView(R.layout.transmission_encrypt);
         bindViews();
         bindListeners();
+        // A recreated screen keeps the method seen when it was first opened, so a choice made
+        // before the recreation still counts as a change.
+        initialMethod = savedInstanceState == null
+                ? readShownMethod()
+                : savedInstanceState.getInt(STATE_INITIAL_METHOD, readShownMethod());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_METHOD, initialMethod);
     }
 
     // 绑定所有控件
@@ -74,6 +104,36 @@
             // The flag is written every time, even if the button was already checked.
             radio.setChecked(true);
             Preferences.putInt("EMAIL_KEY_10036", flag);
+            updateResult(flag);
+    }
+
+    /**
+     * 读取界面应显示的加密方式.
+     * 
+     * @return METHOD_TRANSMISSION 或 METHOD_DEFAULT_KEY
+     */
+    private int readShownMethod() {
+        // -1 is returned when nothing is stored. Only 0 means transmission encryption; 1, -1 and
+        // any other value mean the default key. For example, a stored 5 gives METHOD_DEFAULT_KEY.
+        int method = Preferences.getInt("EMAIL_KEY_10036", -1);
+        return method == METHOD_TRANSMISSION ? METHOD_TRANSMISSION : METHOD_DEFAULT_KEY;
+    }
+
+    /**
+     * 更新返回给调用者的结果.
+     * 
+     * @param method
+     *            当前的加密方式
+     */
+    private void updateResult(int method) {
+        if (method == initialMethod) {
+            // Also withdraws an earlier RESULT_OK when the user switches back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENCRYPT_METHOD, method);
+        setResult(RESULT_OK, data);
     }
 
     OnClickListener clickListener = new EncryptOptionClickListener(this);
@@ -83,17 +143,12 @@
     protected void onResume() {
         super.onResume();
         TitleBarManager.getInstance(context).setTitleText(getString(R.string.transmission_encrypt_title), true);
-        // -1 is returned when nothing is stored. 0 checks transmissionRadio; 1, -1 and any other
-        // value check defaultKeyRadio. For example, a stored 5 shows the default key option.
-        int method = Preferences.getInt(
-                "EMAIL_KEY_10036",
-                -1);
+        int method = readShownMethod();
+        // Set here as well, because a recreated screen starts without a result.
+        updateResult(method);
         switch (method) {
-        case 0:
+        case METHOD_TRANSMISSION:
             transmissionRadio.setChecked(true);
-            break;
-        case 1:
-            defaultKeyRadio.setChecked(true);
             break;
         default:
         	defaultKeyRadio.setChecked(true);
